Pinyin separator handling has two gaps. Only the plain ASCII apostrophe counts as the syllable separator while composing. Some keyboards and hardware layouts send the typographic right single quotation mark (U+2019) for the same key, and today that key falls through to the other key handlers instead of splitting syllables.

The spoken description of a reading candidate also spells the separator out like a letter. It should pause at syllable boundaries instead. A separator at the very start or end, or a run of several in a row, should produce at most one pause and never a spoken symbol.

In the default branch of handle, the token separator path is taken only when "'".equals(keyData.keyValue) holds, KeyDataPredicates.isDecodeKey(keyData) holds and isComposing() is true. When it is taken, mHmmEngineWrapper.inputTokenSeparator() is called, the delegate is updated if the engine took it, and result becomes true. Any other value skips this path and goes through handleSpecialKey, isAcceptedByEngine and handleOtherKey.

A key whose value is U+2019 therefore never reaches the separator path, even though the user meant it as one. isAcceptedByEngine only asks KeyDataPredicates.isLatinDecodeKey, which probably does not take a quotation mark. So the likely result is that handleOtherKey gets it, which probably commits or inserts it as plain text in the middle of a composition.

The second gap is in generateReadingTextCandidateContentDescription. It walks the reading text and appends a space and then the character for every position, with no exception. For a reading of xi'an the string put into candidate_content_description_format_reading_text is " x i ' a n". A screen reader then reads the apostrophe as a symbol between the letters. That is noise, and it hides the one thing the separator tells the listener: where one syllable ends and the next starts.

For the key side, I want one place that defines which key values count as separators. I will use a small private array holding the ASCII apostrophe and the escaped form of U+2019, plus a helper that checks keyData.keyValue against each entry with String.equals. The present code already compares with "'".equals(keyData.keyValue), so calling equals on a String constant with keyValue as the argument works whatever type keyValue is declared as.

I will keep the isDecodeKey and isComposing conditions exactly as they are, so only the accepted value changes. Outside composition a separator still falls through to the chain below, as the existing comment says, and I will reword that comment to say "a separator" rather than "an apostrophe". Whether KeyDataPredicates.isDecodeKey returns true for a key that carries U+2019 still has to be checked. It probably looks at the key's kind rather than its exact value, but if not, that predicate is where a follow-up would go.

I considered normalising U+2019 to an ASCII apostrophe before the switch, by rewriting keyData. I decided against it. KeyData comes out of the shared KeyEventPool, and its keyDatas are later handed to inputKeys as a whole. Changing a pooled object in place to fix one branch seems riskier than widening a single comparison.

inputTokenSeparator() takes no argument, so the engine puts in its own separator character. Which key was pressed therefore makes no difference to what the engine sees.

For the description side, I keep a second constant with the characters that mark a boundary inside the reading text. Since the engine inserts its own separator, that is probably just the ASCII apostrophe, but listing U+2019 as well costs nothing. A char helper looks a character up in that constant with indexOf.

The loop then skips separator characters and sets a pending-pause flag, but only when something has already been written. When the next real character comes, it first appends the pause text, a comma, and then the usual space and character. The comma makes speech engines pause briefly without reading a symbol aloud.

Because the flag is only armed when the builder is non-empty, a leading separator makes no sound. A trailing separator leaves the flag armed but nothing follows to use it. Several separators in a row only set the same flag again, so they collapse into one pause. The file-level comment that says the description spells the reading text out character by character, and the comment inside the method, both become partly false, so I will update them.

Worked examples under the present lines: "xi'an" gives " x i ' a n", "'a" gives " ' a", "a''b" gives " a ' ' b", and "abc" gives " a b c". Under the new lines they give " x i, a n", " a", " a, b" and " a b c". So readings without separators come out exactly as before, and an empty reading still puts an empty string into the format.

On the key side, with a composition in progress, a key whose value is "'" behaves as before. A key whose value is U+2019 now calls inputTokenSeparator() and returns true instead of reaching handleOtherKey. Any other value follows the same chain as today.

Nothing else in the class needs to change. createHmmEngineWrapper, the dictionary accessors, getEngineType and getLayoutMode are unaffected. FloatingPinyinHmmIme extends this class and AsyncPinyinHmmIme constructs it, and neither depends on private members, so the new constants and helpers can stay private static. The public and protected signatures stay as they are.

Tests should check the following. While composing, keys with "'" and with U+2019 each call inputTokenSeparator() once and return true. Outside composition, a U+2019 key does not call it. The description is " x i, a n" for "xi'an", " a" for "'a" and for "a'", and " a, b" for "a''b". The description for "abc" stays " a b c".

@@ -3,7 +3,8 @@
  * enter commits, the pinyin token separator, special keys or engine decoding. The engine wrapper
  * reads the user dictionaries of both the Zhuyin and contacts engine factories. The user and
  * secondary dictionary accessors come from the Zhuyin factory. The candidate content description
- * spells the reading text out character by character.
+ * spells the reading text out character by character, reading a pause at each token separator
+ * instead of spelling the separator itself.
  */
 package com.google.android.apps.inputmethod.zhuyin.ime;
 
@@ -29,6 +30,22 @@
  * The Soft Keyboard Pinyin HMM (Hidden Markov Model) Chinese IME.
  */
 public class PinyinHmmIme extends AbstractHmmChineseIme {
+  /**
+   * Key values that act as the pinyin token separator while composing. Besides the ASCII
+   * apostrophe, the right single quotation mark is accepted, since some keyboards and hardware
+   * layouts produce it for the apostrophe key.
+   */
+  private static final String[] TOKEN_SEPARATOR_KEY_VALUES = {"'", "\u2019"};
+
+  /**
+   * Characters in the reading text that mark a boundary between pinyin syllables. They are not
+   * spelled out in the content description; a pause is read in their place.
+   */
+  private static final String TOKEN_SEPARATOR_CHARS = "'\u2019";
+
+  /** Appended in place of a token separator in the content description to make the reader pause. */
+  private static final String TOKEN_SEPARATOR_PAUSE = ",";
+
   @Override
   protected IHmmEngineWrapper createHmmEngineWrapper() {
     HmmEngineWrapper wrapper =
@@ -88,11 +105,12 @@
           }
           break;
         default:
-          // While composing, the token separator is sent to the HMM engine.
-          if ("'".equals(keyData.keyValue) && KeyDataPredicates.isDecodeKey(keyData)
+          // While composing, the token separator (an ASCII apostrophe or a right single quotation
+          // mark) is sent to the HMM engine.
+          if (isTokenSeparatorKey(keyData) && KeyDataPredicates.isDecodeKey(keyData)
             && isComposing()) {
             // The delegate is updated only when the engine took the separator, but the key counts
-            // as handled either way. Outside composition an apostrophe falls through to the chain
+            // as handled either way. Outside composition a separator falls through to the chain
             // below.
             if (mHmmEngineWrapper.inputTokenSeparator()) {
               updateImeDelegate();
@@ -116,6 +134,21 @@
     return result;
   }
 
+  /** Returns whether the key value of the given keyData is one of the token separator values. */
+  private static boolean isTokenSeparatorKey(KeyData keyData) {
+    for (String separator : TOKEN_SEPARATOR_KEY_VALUES) {
+      if (separator.equals(keyData.keyValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the given reading text character marks a boundary between syllables. */
+  private static boolean isTokenSeparatorChar(char character) {
+    return TOKEN_SEPARATOR_CHARS.indexOf(character) >= 0;
+  }
+
   @Override
   protected MutableDictionaryAccessorInterface createUserDictionaryAccessor(
       Context context) {
@@ -144,9 +177,21 @@
     StringBuilder targetStringBuilder = new StringBuilder();
     int readingTextLengeth = readingText.length();
     // Each char gets a leading space, so "abc" becomes " a b c"; an empty reading puts an empty
-    // string into the format.
+    // string into the format. Token separators are not spelled out: a run of them between two
+    // chars becomes a single pause, so "xi'an" becomes " x i, a n", and leading or trailing
+    // separators are dropped.
+    boolean pendingPause = false;
     for (int i = 0; i < readingTextLengeth; ++i) {
       char character = readingText.charAt(i);
+      if (isTokenSeparatorChar(character)) {
+        // The pause is read only if something came before and a char follows.
+        pendingPause = targetStringBuilder.length() > 0;
+        continue;
+      }
+      if (pendingPause) {
+        targetStringBuilder.append(TOKEN_SEPARATOR_PAUSE);
+        pendingPause = false;
+      }
       targetStringBuilder.append(" ");
       targetStringBuilder.append(character);
     }
